The profile builder has two gaps in how it produces barcode profiles. First, if several catalog articles carry the same valid barcode, each one gets its own barcode row. The outgoing list then holds conflicting profiles under one key, and each reflects only part of the real sales under that code. Second, when the list exceeds the profile cap, it is cut by article ID, so best-sellers can be dropped while slow movers survive.

Wanted:
- One barcode profile per code, built from all the articles that share it.
- When the cap bites, keep the fastest-moving profiles.
- The output stays unchanged whenever no code is shared and the cap is not reached.

The builder walks the forecasts in sorted ID order and keeps those that pass `qualifies`. For each survivor with a valid code it adds a BARCODE row keyed by the first valid code from `gtin(article.barcodes())`. If it has a category, it also puts the forecast into a category group keyed by unit prefix and category. Category rows go first, the barcode rows follow, and if the total passes `MAX_PROFILES` the list is cut with `subList(0, MAX_PROFILES)`.

Nothing in that walk checks whether a code has been seen before. Two catalog entries can share a barcode, for example duplicate article cards for one product. Each of them then produces its own `Outgoing("BARCODE", gtin, ...)`. The outgoing list holds two rows with the same kind and key but different weekday vectors, effects and rate buckets.

The receiver probably keys barcode profiles by code, so one row silently wins or the two collide. Neither row tells the truth about the code either. The sales under that code are split between the entries, so each row's rate bucket is computed from only a share of the real daily rate.

Take two qualifying articles A and B with the same code, A at level 4 (lower ID) and B at level 1, with no season frame and 250 bills a day. Today the list gets two rows for that code. Their buckets come from 16 and 4 sales per 1000 bills. The code really sells 5 a day, which is 20 per 1000 bills; the comment on `bucket` puts that in bucket 24.

I want one row per code. Its rate should be the sum of the members' rates, so this example gives a single row in bucket 24. Its weekday shape should weight each member by its level, which is exactly what `groupWeekday` already does for category groups, so I reuse it.

For the holiday and pre-holiday effects I cannot use `groupMedian`. It needs at least `MIN_GROUP_ARTICLES` members with values, and a code shared by two entries would always get null. Instead I take a level-weighted mean of the members' own `holiday`/`preHoliday` values, counting only members that passed their own day threshold. For example, level 3 at 1.2 and level 1 at 2.0 give 1.4. The result is null only when no member has a value.

A shared code could in principle join a weighted article with a piece article. Kilograms and pieces cannot be summed into one rate. I let the strongest member by rate lead the row: it sets the unit flag and the category. Only members in the lead's unit are merged, and the others are left out of that barcode row. They still feed their own category groups, because the group walk is untouched.

The lead is picked with a strict comparison, so on a tie the member with the lower ID leads. That keeps the output deterministic for the same input.

A single-member code must give exactly what it gives today. I keep a separate path that calls `weekday`, `holiday`, `preHoliday` and `rate` as before. Routing it through `groupWeekday` would be mathematically equal, but level times value over level can shift by one ulp and land on the other side of the thousandth rounding.

To collect members per code I replace the flat barcode list with a linked map from code to members, filled in sorted ID order. I also add a small private record that carries the category next to the forecast. Rows are built after the walk, so a merged row takes the position of its lowest-ID member. With no shared codes the order is the same sorted-ID order as now.

The second gap is the cap. Cutting with `subList` keeps categories and then whichever barcode rows come first by UUID. Those IDs have nothing to do with sales, so the cut keeps an arbitrary sample of articles rather than the important ones.

Suppose there are 10 category rows and 5,200 barcode rows. Today the 4,990 barcode rows with the lowest IDs survive. I want the 4,990 with the highest daily rate to survive instead. The same applies to categories if they alone overflow the cap, ranked by the summed rate of their members.

Sorting the whole list by rate would be simpler but would reorder the output even when nothing is cut, and the order is something I keep. So every row carries a score alongside it in a second small private record. The selection ranks indices by score with a stable sort, marks the top `room`, and then emits the marked rows in their input order. When everything fits, the rows pass through unchanged. Stability means equal scores favour the earlier row, which keeps the choice the same between submissions, as the existing ID-sorting comment intends.

Categories still come first and barcodes fill whatever room remains, so the "categories before barcodes" comment stays true. The final comment about truncation dropping barcode profiles by position no longer holds and gets rewritten. The `MAX_PROFILES` javadoc and the class javadoc gain a sentence each on ranking and one row per code.

The return value is still a fresh mutable `ArrayList`, so callers that receive the list see the same type. Scores are always finite and positive, because `qualifies` requires a positive level and `rate` only applies positive finite season factors. The comparator goes through `Double.compare` anyway, so no special case is needed.

Tests should pin down the following:
- Two qualifying articles sharing a code give one BARCODE row with the summed bucket and a level-weighted weekday.
- The lead's category and unit are used.
- A member of the other unit does not change the merged rate.
- A single-member code gives byte-identical output to today.
- A list over the cap keeps the highest-rate barcode rows, in sorted-ID order.
- Equal rates at the boundary keep the lower ID.
- A list under the cap comes back in the same order as today.

@@ -15,6 +15,9 @@
  * профил по категория (вж. {@link DemandShare}). Чист помощен клас от функции.
  *
  * <p>Профил се построява само върху надеждна извадка (стоки в оборот, достатъчно дни и продажби).
+ *
+ * <p>Всеки баркод дава един ред: артикулите с един и същ код се сливат. При таван на броя се пазят
+ * най-силните по ставка профили.
  */
 public final class DemandProfiles {
 
@@ -30,7 +33,10 @@
     static final int MIN_GROUP_ARTICLES = 3;
     /** Минимум дни от един род (празнични/предпразнични), за да се подаде ефектът. */
     static final int MIN_CALENDAR_DAYS = 2;
-    /** Таван на броя профили. */
+    /**
+     * Таван на броя профили. При надхвърляне се пазят най-силните по дневна ставка редове, в
+     * първоначалния си ред; категорните профили се подбират първи.
+     */
     static final int MAX_PROFILES = 5_000;
     /** Минимум дни от седмицата с данни за годен вектор. */
     static final int MIN_KNOWN_WEEKDAYS = 4;
@@ -40,6 +46,12 @@
      */
     public record Outgoing(String kind, String key, String category, boolean weighted,
                            List<Double> weekday, Double holiday, Double preHoliday, Integer rateBucket) {}
+
+    /** Артикул, който подава профил по даден баркод, заедно с категорията си. */
+    private record Member(ArticleForecast forecast, String category) {}
+
+    /** Готов ред с тежестта (дневна ставка), по която се подбира при таван. */
+    private record Ranked(Outgoing row, double score) {}
 
     private DemandProfiles() {}
 
@@ -65,7 +77,10 @@
                                 Map<UUID, ProductServiceClient.CatalogView> catalog,
                                 double billsPerDay, LocalDate seasonTo) {
         // Ред по ID: изборът при таван на списъка (MAX_PROFILES) да е стабилен между подаванията.
-        List<Outgoing> barcodes = new ArrayList<>();
+        // Articles are collected per GTIN first: several catalog entries may carry the same code and
+        // must give one BARCODE row, not several rows with the same key. Insertion follows the sorted
+        // IDs, so a code takes the position of its lowest-ID article.
+        Map<String, List<Member>> byGtin = new LinkedHashMap<>(); // GTIN → артикули
         // The kg|/pcs| prefix keeps weighted and piece goods of the same category in separate
         // groups, so they never mix into one profile. Insertion order follows the sorted IDs,
         // which keeps the group order stable.
@@ -88,9 +103,7 @@
             // An article without a valid EAN still feeds its category group below; it only gets no
             // BARCODE row.
             if (gtin != null) {
-                barcodes.add(new Outgoing("BARCODE", gtin, category, forecast.weighted(),
-                        weekday(forecast), holiday(forecast), preHoliday(forecast),
-                        bucket(rate(forecast, seasonTo), billsPerDay)));
+                byGtin.computeIfAbsent(gtin, k -> new ArrayList<>()).add(new Member(forecast, category));
             }
             if (category != null) {
                 String key = (forecast.weighted() ? "kg|" : "pcs|") + category;
@@ -103,7 +116,7 @@
         }
         // Категорен профил за всяка група с достатъчно артикули; профил без нито едно поле се пропуска.
         // Категорните профили вървят преди баркодовите.
-        List<Outgoing> out = new ArrayList<>();
+        List<Ranked> categories = new ArrayList<>();
         for (var entry : groups.entrySet()) {
             List<ArticleForecast> members = entry.getValue();
             if (members.size() < MIN_GROUP_ARTICLES) {
@@ -121,13 +134,56 @@
                     bucket(median(rates), billsPerDay));
             if (group.weekday() != null || group.holiday() != null
                     || group.preHoliday() != null || group.rateBucket() != null) {
-                out.add(group);
-            }
-        }
-        out.addAll(barcodes);
-        // Categories come first, so truncation drops barcode profiles. The sublist is copied so
-        // the caller does not get a view over the full list.
-        return out.size() > MAX_PROFILES ? new ArrayList<>(out.subList(0, MAX_PROFILES)) : out;
+                categories.add(new Ranked(group, sum(rates)));
+            }
+        }
+        List<Ranked> barcodes = new ArrayList<>();
+        for (var entry : byGtin.entrySet()) {
+            barcodes.add(barcodeRow(entry.getKey(), entry.getValue(), billsPerDay, seasonTo));
+        }
+        // Categories come first and barcodes fill the room that is left. When the rows do not fit,
+        // the fastest-moving ones are kept, each list in its own input order.
+        return capped(categories, barcodes);
+    }
+
+    /**
+     * Редът по баркод. Един артикул дава реда си непроменен; няколко артикула с един и същ код се
+     * сливат в един ред, воден от най-силния по ставка: неговата категория и мерна единица.
+     */
+    private static Ranked barcodeRow(String gtin, List<Member> members, double billsPerDay, LocalDate seasonTo) {
+        if (members.size() == 1) {
+            ArticleForecast forecast = members.get(0).forecast();
+            double perDay = rate(forecast, seasonTo);
+            return new Ranked(new Outgoing("BARCODE", gtin, members.get(0).category(), forecast.weighted(),
+                    weekday(forecast), holiday(forecast), preHoliday(forecast),
+                    bucket(perDay, billsPerDay)), perDay);
+        }
+        Member lead = members.get(0);
+        double leadRate = rate(lead.forecast(), seasonTo);
+        for (Member member : members) {
+            double memberRate = rate(member.forecast(), seasonTo);
+            // Strictly greater: on a tie the member with the lower ID (earlier in the list) leads.
+            if (memberRate > leadRate) {
+                lead = member;
+                leadRate = memberRate;
+            }
+        }
+        // Only members in the lead's unit are merged; a kg entry and a piece entry under one code
+        // cannot be summed into one rate. The others still feed their own category groups.
+        boolean weighted = lead.forecast().weighted();
+        List<ArticleForecast> merged = new ArrayList<>();
+        double total = 0;
+        for (Member member : members) {
+            if (member.forecast().weighted() == weighted) {
+                merged.add(member.forecast());
+                total += rate(member.forecast(), seasonTo);
+            }
+        }
+        // The sales under one code are split between the entries, so the rates add up and the
+        // weekday shape is level-weighted like a category group's.
+        return new Ranked(new Outgoing("BARCODE", gtin, lead.category(), weighted,
+                groupWeekday(merged), mergedEffect(merged, true), mergedEffect(merged, false),
+                bucket(total, billsPerDay)), total);
     }
 
     /** Достатъчно надеждна извадка: артикулът не е съставен, в оборот е и има дни/продажби. */
@@ -249,6 +305,24 @@
     }
 
     /**
+     * Празничният или предпразничният ефект на слят баркодов ред: средната на ефектите на членовете,
+     * претеглена с нивото им. Членове без достатъчно дни не участват; без нито един — {@code null}.
+     */
+    private static Double mergedEffect(List<ArticleForecast> members, boolean holiday) {
+        double sum = 0;
+        double weight = 0;
+        for (ArticleForecast member : members) {
+            Double value = holiday ? holiday(member) : preHoliday(member);
+            if (value != null) {
+                sum += member.level() * value;
+                weight += member.level();
+            }
+        }
+        // Example: level 3 at 1.2 and level 1 at 2.0 give (3.6 + 2.0) / 4 = 1.4.
+        return weight > 0 ? round(sum / weight) : null;
+    }
+
+    /**
      * Дневната ставка на артикула; при рамка — умножена по сезонния фактор за {@code seasonTo},
      * ако той е положителен и краен.
      */
@@ -280,6 +354,59 @@
         return n == 0 ? 0 : (n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2);
     }
 
+    /** Сбор на стойностите; 0 при празен списък. */
+    private static double sum(List<Double> values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Подбор при таван: категорните профили вървят първи, след тях баркодовите в оставащото място.
+     * Когато редовете не се побират в {@link #MAX_PROFILES}, се пазят най-силните по ставка.
+     */
+    private static List<Outgoing> capped(List<Ranked> categories, List<Ranked> barcodes) {
+        List<Outgoing> out = new ArrayList<>(strongest(categories, MAX_PROFILES));
+        out.addAll(strongest(barcodes, MAX_PROFILES - out.size()));
+        return out;
+    }
+
+    /**
+     * Най-силните {@code room} реда по тежест, в реда, в който са дошли. При равна тежест печели
+     * по-ранният ред, така че изборът е стабилен за един и същи вход.
+     */
+    private static List<Outgoing> strongest(List<Ranked> rows, int room) {
+        List<Outgoing> out = new ArrayList<>();
+        if (rows.size() <= room) {
+            for (Ranked row : rows) {
+                out.add(row.row());
+            }
+            return out;
+        }
+        if (room <= 0) {
+            return out;
+        }
+        List<Integer> order = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable: equal scores keep their input order, so the earlier row wins the
+        // last place.
+        order.sort(Comparator.comparingDouble((Integer i) -> rows.get(i).score()).reversed());
+        boolean[] keep = new boolean[rows.size()];
+        for (int i = 0; i < room; i++) {
+            keep[order.get(i)] = true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (keep[i]) {
+                out.add(rows.get(i).row());
+            }
+        }
+        return out;
+    }
+
     /** Закръгляне до хилядни. */
     private static double round(double value) {
         // Halves round upward: 1.2345 becomes 1.235.
